The 51 numbered linUzv receipt lines can only be reached through 51 separately named accessors, so any code that fills or prints them has to spell out every method name. They are also dropped when a PaymentData goes through a Parcel, so a copy handed between components loses every one of those lines. We want callers to be able to read and write a line by its number, with a clear failure for numbers outside 0 to 50. A parcelled copy should come back with all 51 lines as they were set. Existing accessors must keep working.

Today the class keeps linUzv00 through linUzv50 as 51 separate String fields, each with its own getter and setter. The field comment says this outright: there is no indexed access, so code that walks the lines has to name each accessor. The printing code already does this. It concatenates getLinUzv00(), getLinUzv01(), and so on, one call per line. Any code that wants to fill or print a range of lines has to repeat that pattern.

The parcel side has a second gap. writeToParcel writes exactly 15 strings, from numberDoc to cardNumber. The Parcel constructor reads the same 15. Its javadoc states that all linUzv fields are null on the rebuilt object. If one component sets the receipt lines and passes the object through an Intent or a Bundle, the receiver gets a document whose line block is entirely empty.

The two problems are tied together. Writing 51 more strings by name in writeToParcel and reading 51 more by name in the constructor would add about a hundred near-identical lines. Those lines would also be easy to get out of order, and the existing comment stresses that a single mismatch shifts every later value into the wrong field. A loop over a line number, with one write and one read per pass, cannot drift out of step. That requires indexed access, which callers want for their own reasons anyway. So the plan is to add getLinUzv(int) and setLinUzv(int, String), a public LIN_UZV_COUNT of 51, and then use those in the parcel code.

One way to get indexed access would be to replace the 51 fields with a String array and have the named accessors delegate to it. That is the cleaner data layout, but it means rewriting the body of all 102 named accessors as well as the field block. I would rather keep the fields and the named accessors exactly as they are and route the indexed pair through a switch over the number. Every current caller of getLinUzv00() and the others then behaves exactly as before, and the switch is the single place that maps a number to a field. Each case is one line, such as "case 7: return linUzv07;" in the getter and "case 7: linUzv07 = value; break;" in the setter. That keeps the mapping easy to check against the field names.

For a number outside 0 to 50, both methods throw IndexOutOfBoundsException. The message names the index and the valid range, for example "linUzv index 51 is not in 0..50". Returning null for an unknown number would look the same as an unset line, and a caller off by one would never notice. Silently ignoring the write in the setter would be worse. A negative number falls through to the same default branch.

On the parcel, the new strings go after cardNumber. The existing comment on the cardNumber write already says that anything new must be appended after it and read after it. The first 15 positions stay exactly where they are. writeToParcel now ends with a loop from 0 to LIN_UZV_COUNT - 1 that writes getLinUzv(i). The constructor, right after reading cardNumber, loops over the same range and calls setLinUzv(i, in.readString()). Both loops use the same constant and the same ascending order, so the k-th line written is the k-th line read.

Null needs no special handling. writeString accepts null and readString returns null for it, as the existing comment notes. An unset line therefore travels as null and comes back as null, which is what its getter returned before the round trip. describeContents can keep returning 0, because only strings are added and its comment about strings still holds.

The parcel grows by 51 strings, and most of them are usually null, which costs only a length marker each. This is an in-process or cross-component transport format, and the writer and reader are both this class. Appending is the change the layout comments already anticipate. The 15 named values keep their positions.

Here is an example under the current code. If a caller does setLinUzv03("Thank you"), writes the object to a Parcel and reads it back through CREATOR, the copy returns null from getLinUzv03(). Under the new code, the copy's getLinUzv03() and getLinUzv(3) both return "Thank you". Its numberDoc, dateTime and cardNumber still come back as before, because they occupy the same first 15 slots. A second example: getLinUzv(50) returns whatever setLinUzv50 stored, while getLinUzv(51) and setLinUzv(-1, "x") both throw.

Several comments become false and need mending. The class header says only 15 String fields go into the parcel. The linUzv field comment says there is no indexed access and none is parcelled. The cardNumber write comment calls it the last value. The CREATOR comment speaks of reading 15 strings. The constructor javadoc says all linUzv fields are null after a round trip, and the comment on the final read says nothing is read after cardNumber. Each of these is rewritten to describe the new order. The accessor series comment and the getLinUzv50 comment stay as they are, because they remain true.

The constructor calls setLinUzv, which is a public method. A subclass could override it and be called before its own construction finishes. Nothing in this package appears to subclass PaymentData, and the setter only assigns a field, so I accept that instead of duplicating the switch inside the constructor.

Nothing else about the object changes. typeDph, prodItem, imgUzv, the tax grid and the payment splits are still not parcelled, and the comments that say so stay correct. The factory that returns new PaymentData() is unaffected, and the printing code that calls the named getters gets the same values it gets today.

A test should cover three things. First, for every index from 0 to 50, setLinUzv(i, v) is visible through the matching named getter, and the named setter is visible through getLinUzv(i); that catches a typo in any switch case. Second, -1 and 51 throw IndexOutOfBoundsException from both methods. Third, a Parcel round trip with a few lines set and the rest null keeps all 51 lines and still restores the 15 original values, including cardNumber, in their fields.

@@ -3,8 +3,9 @@
  * setters and then hand to PosPrinter.sendDataToPrinter. Almost every value is a String, including
  * totals and amounts. Nothing here parses, validates or formats them, so whatever text a setter
  * receives is what a reader gets back. The object can also go into an Android Parcel. Only 15
- * String fields are carried that way, and writeToParcel and the Parcel constructor must list them
- * in exactly the same order. Fields left out come back null or 0 on the copy.
+ * named String fields and the 51 linUzv lines are carried that way, and writeToParcel and the
+ * Parcel constructor must list them in exactly the same order. Fields left out come back null or
+ * 0 on the copy.
  */
 package com.nortalia.vrp.printservice.posprinter;
 
@@ -146,8 +147,13 @@
     private String idKup;
     private String idKup2;
     /**
-     * linUzv00 to linUzv50 are 51 numbered fields, each with its own getter and setter and no
-     * indexed access, so code that walks them must name each accessor; none is parcelled.
+     * Number of linUzv lines; valid line numbers run from 0 to LIN_UZV_COUNT - 1.
+     */
+    public static final int LIN_UZV_COUNT = 51;
+    /**
+     * linUzv00 to linUzv50 are 51 numbered fields, each with its own getter and setter; they can
+     * also be reached by number through getLinUzv(int) and setLinUzv(int, String). All of them are
+     * parcelled after cardNumber, in numeric order.
      */
     private String linUzv00;
     private String linUzv01;
@@ -1112,6 +1118,132 @@
         this.linUzv50 = linUzv50;
     }
 
+    /**
+     * Returns the linUzv line with the given number, so getLinUzv(7) reads the same value as
+     * getLinUzv07(). Throws IndexOutOfBoundsException for a number outside 0 to 50.
+     */
+    public String getLinUzv(int index) {
+        switch (index) {
+            case 0: return linUzv00;
+            case 1: return linUzv01;
+            case 2: return linUzv02;
+            case 3: return linUzv03;
+            case 4: return linUzv04;
+            case 5: return linUzv05;
+            case 6: return linUzv06;
+            case 7: return linUzv07;
+            case 8: return linUzv08;
+            case 9: return linUzv09;
+            case 10: return linUzv10;
+            case 11: return linUzv11;
+            case 12: return linUzv12;
+            case 13: return linUzv13;
+            case 14: return linUzv14;
+            case 15: return linUzv15;
+            case 16: return linUzv16;
+            case 17: return linUzv17;
+            case 18: return linUzv18;
+            case 19: return linUzv19;
+            case 20: return linUzv20;
+            case 21: return linUzv21;
+            case 22: return linUzv22;
+            case 23: return linUzv23;
+            case 24: return linUzv24;
+            case 25: return linUzv25;
+            case 26: return linUzv26;
+            case 27: return linUzv27;
+            case 28: return linUzv28;
+            case 29: return linUzv29;
+            case 30: return linUzv30;
+            case 31: return linUzv31;
+            case 32: return linUzv32;
+            case 33: return linUzv33;
+            case 34: return linUzv34;
+            case 35: return linUzv35;
+            case 36: return linUzv36;
+            case 37: return linUzv37;
+            case 38: return linUzv38;
+            case 39: return linUzv39;
+            case 40: return linUzv40;
+            case 41: return linUzv41;
+            case 42: return linUzv42;
+            case 43: return linUzv43;
+            case 44: return linUzv44;
+            case 45: return linUzv45;
+            case 46: return linUzv46;
+            case 47: return linUzv47;
+            case 48: return linUzv48;
+            case 49: return linUzv49;
+            case 50: return linUzv50;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "linUzv index " + index + " is not in 0.." + (LIN_UZV_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a linUzv line by number, so setLinUzv(7, value) has the same effect as
+     * setLinUzv07(value). Throws IndexOutOfBoundsException for a number outside 0 to 50.
+     */
+    public void setLinUzv(int index, String value) {
+        switch (index) {
+            case 0: linUzv00 = value; break;
+            case 1: linUzv01 = value; break;
+            case 2: linUzv02 = value; break;
+            case 3: linUzv03 = value; break;
+            case 4: linUzv04 = value; break;
+            case 5: linUzv05 = value; break;
+            case 6: linUzv06 = value; break;
+            case 7: linUzv07 = value; break;
+            case 8: linUzv08 = value; break;
+            case 9: linUzv09 = value; break;
+            case 10: linUzv10 = value; break;
+            case 11: linUzv11 = value; break;
+            case 12: linUzv12 = value; break;
+            case 13: linUzv13 = value; break;
+            case 14: linUzv14 = value; break;
+            case 15: linUzv15 = value; break;
+            case 16: linUzv16 = value; break;
+            case 17: linUzv17 = value; break;
+            case 18: linUzv18 = value; break;
+            case 19: linUzv19 = value; break;
+            case 20: linUzv20 = value; break;
+            case 21: linUzv21 = value; break;
+            case 22: linUzv22 = value; break;
+            case 23: linUzv23 = value; break;
+            case 24: linUzv24 = value; break;
+            case 25: linUzv25 = value; break;
+            case 26: linUzv26 = value; break;
+            case 27: linUzv27 = value; break;
+            case 28: linUzv28 = value; break;
+            case 29: linUzv29 = value; break;
+            case 30: linUzv30 = value; break;
+            case 31: linUzv31 = value; break;
+            case 32: linUzv32 = value; break;
+            case 33: linUzv33 = value; break;
+            case 34: linUzv34 = value; break;
+            case 35: linUzv35 = value; break;
+            case 36: linUzv36 = value; break;
+            case 37: linUzv37 = value; break;
+            case 38: linUzv38 = value; break;
+            case 39: linUzv39 = value; break;
+            case 40: linUzv40 = value; break;
+            case 41: linUzv41 = value; break;
+            case 42: linUzv42 = value; break;
+            case 43: linUzv43 = value; break;
+            case 44: linUzv44 = value; break;
+            case 45: linUzv45 = value; break;
+            case 46: linUzv46 = value; break;
+            case 47: linUzv47 = value; break;
+            case 48: linUzv48 = value; break;
+            case 49: linUzv49 = value; break;
+            case 50: linUzv50 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "linUzv index " + index + " is not in 0.." + (LIN_UZV_COUNT - 1));
+        }
+    }
+
     public int getUzvNadp() {
         return uzvNadp;
     }
@@ -1213,9 +1345,13 @@
         dest.writeString(taxLine1);
         dest.writeString(taxLine2);
         dest.writeString(taxTotal);
-        // cardNumber is the fifteenth and last value; a new field appended here must also be read
-        // after cardNumber.
+        // cardNumber is the fifteenth named value; the linUzv lines follow it, so a new field
+        // appended here must also be read after them.
         dest.writeString(cardNumber);
+        // The 51 linUzv lines follow cardNumber, from 00 to 50.
+        for (int i = 0; i < LIN_UZV_COUNT; i++) {
+            dest.writeString(getLinUzv(i));
+        }
     }
 
     /**
@@ -1225,7 +1361,8 @@
     public static final Creator<PaymentData> CREATOR = new Creator<PaymentData>() {
         @Override
         public PaymentData createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads the 15 strings in writing order.
+            // Delegates to the protected constructor, which reads the 15 named strings and then
+            // the 51 linUzv lines in writing order.
             return new PaymentData(source);
         }
 
@@ -1237,9 +1374,9 @@
     };
 
     /**
-     * Reads the same 15 strings in the same order they were written. Every field not listed stays
-     * at its default, so for example typeDph reads 0 and prodItem, imgUzv and all linUzv fields
-     * are null on the rebuilt object.
+     * Reads the same 15 named strings and then the 51 linUzv lines in the same order they were
+     * written. Every field not listed stays at its default, so for example typeDph reads 0 and
+     * prodItem and imgUzv are null on the rebuilt object.
      */
     protected PaymentData(Parcel in) {
         // First read matches the first write, numberDoc.
@@ -1258,7 +1395,10 @@
         taxLine1 = in.readString();
         taxLine2 = in.readString();
         taxTotal = in.readString();
-        // Last read, matching cardNumber as the last write; nothing more is read after it.
+        // Matches cardNumber as the fifteenth write; the linUzv lines are read right after it.
         cardNumber = in.readString();
+        for (int i = 0; i < LIN_UZV_COUNT; i++) {
+            setLinUzv(i, in.readString());
+        }
     }
 }
